The two bitmap helpers in ParseCommand, which draw the text label and the music or attachment badge, are hard to read and partly repeat each other. The label's padding values each appear twice, once as padding and once as the fallback size. The badge's dp-to-pixel rounding is written out three times. The name limit and the text drawing are repeated too. Untangle both helpers so each value is stated once and the shared steps live in one place. Label and badge rendering, sizes and every public signature must stay exactly as they are now.

Apart from the chain plumbing, this class has two drawing helpers. createTextBitmap measures a string with a configured Paint, builds an ARGB_4444 bitmap around it and draws the text onto it. getAttachmentByName shortens a name, decodes a resource at half size, copies it to a mutable RGB_565 bitmap and draws the name onto it in dp-scaled units. It then wraps the result in an ImageSpan. The mention and link parsers use the first helper. The music, video and attachment parsers use the second.

Both helpers are full of literals that carry meaning but have no names, and several appear more than once. In createTextBitmap the width is the measured width plus 24, and if that is not positive the width becomes 24. The height is the measured height plus 10, with the same kind of fallback to 10. So each padding value is written twice, and the same guard is written twice for two dimensions. Changing the padding today means finding and changing two literals in step. The x position 5, the baseline shift 4 and the colour 0xff246183 are also bare.

In getAttachmentByName the rounding expression of the form dp times density plus 0.5f, cast to int, appears three times: for the text size 16, the x position 50 and the baseline 27. The name limit 6 appears twice in the same ternary. Both methods also end the same way: they build a Canvas over a mutable bitmap and call drawText once.

I want each of these facts stated once. First, I give the label and badge values private static final names next to KEY. There are label paddings, text x, baseline shift and colour. For the badge there is the name limit and the text size, x and y in dp. The constants are private, so subclasses and the editor see nothing new. The existing inline comments that quote numbers are then rewritten to refer to the names where the number itself is no longer in the line.

Second, the paired padding and fallback logic becomes one small helper, paddedSize(measured, padding). It returns measured plus padding, or padding alone when that sum is not positive. That is exactly the old pair of statements: width = bounds.width() + 24, then if width <= 0, width = 24. It is not Math.max(sum, padding), which would differ for sums between 1 and padding minus 1. Measured bounds should never produce such sums, but I keep the exact rule so the refactor cannot change a size.

Third, dpToPx(density, dp) replaces the three rounding expressions. It evaluates the same float expression and casts it to int in the same place. Fourth, createTextPaint(textSize) builds a Paint with only the text size set. Fifth, drawLabel(target, text, paint, x, y) wraps the Canvas creation and the single drawText call.

I consider one larger helper that takes anti-alias, bold and colour flags and serves both methods. But the two paints really differ. The label paint is anti-aliased, optionally fake-bold and blue. The badge paint is a plain default Paint with black text and no anti-aliasing. A flag-heavy factory would make every call harder to read, and it would tempt someone to turn on anti-aliasing for the badge, which would change its rendering. So the shared paint helper sets only the size, and createTextBitmap adds anti-aliasing, the bold flag and the colour itself, as it does now. The order of the Paint setters does not matter, because each sets an independent property.

I also leave getSetItems and getNextIterator alone. They are the protocol every subclass follows. The HashMap order they expose decides which command runs next, and reshaping them belongs to a different change. The public and protected signatures stay as they are: createTextBitmap keeps its boxed Boolean parameter, and getAttachmentByName keeps its parameters and its return type. The calls the subclasses make today therefore compile and behave as before.

Inside the try block, the bitmap != null check stays where it is. The baseline expression keeps its cast-then-divide order and only swaps the trailing 4 for the named shift. The worked example in that comment stays true: height 40, ascent -28 and descent 7 give (int) 61, then 30, then 34.

Take an empty string as an example. getTextBounds reports empty bounds, so the old code gives width 0 + 24 = 24 and height 0 + 10 = 10, and the guards do not fire. With the new lines, paddedSize(0, 24) is 24 and paddedSize(0, 10) is 10, so the bitmap is the same 24 by 10. For a measured width of 120 and height 30, both versions give 144 by 40, and the text is drawn at x 5.

For the badge at density 3.0, the old expressions give 16 × 3 + 0.5 = 48.5, then 48. The x is 150.5, then 150, and the y is 81.5, then 81. dpToPx(3.0f, 16), dpToPx(3.0f, 50) and dpToPx(3.0f, 27) give the same 48, 150 and 81, which keeps the existing comment accurate. At density 2.0 both versions give 32, 100 and 54. The int text size goes into setTextSize's float parameter in both versions.

For a seven-character name, songName.length() > ATTACHMENT_NAME_LIMIT is true exactly where > 6 was. StringUtil.substring still gets 6 as its limit, and a name of six characters or fewer passes through untouched. The comment about the mutable RGB_565 copy stays correct, because drawLabel still wraps that same bitmap in a Canvas.

The baseline shift is added after the integer division, as before. The bitmap created before the Canvas is the one the span's drawable wraps, so its bounds still come from musicBg.getWidth() and getHeight(). Nothing outside this class needs to change.

A test should pin the observable results rather than the helpers. createTextBitmap for a fixed string and size should return a bitmap whose width and height are the measured bounds plus 24 and plus 10. An empty string should yield 24 by 10, and the config should be ARGB_4444. getAttachmentByName with a long name and a known resource should return a span whose drawable bounds match the decoded half-size bitmap. The rounding should be checked at a couple of densities against the hand-computed values above.

@@ -33,6 +33,19 @@
 
 	public String KEY;
 
+	// Padding, text position and color of the label bitmaps, in pixels.
+	private static final int LABEL_PADDING_X = 24;
+	private static final int LABEL_PADDING_Y = 10;
+	private static final int LABEL_TEXT_X = 5;
+	private static final int LABEL_BASELINE_SHIFT = 4;
+	private static final int LABEL_COLOR = 0xff246183;
+
+	// Name length limit of the attachment badges, and their text size and position in dp.
+	private static final int ATTACHMENT_NAME_LIMIT = 6;
+	private static final int ATTACHMENT_TEXT_SIZE_DP = 16;
+	private static final int ATTACHMENT_TEXT_X_DP = 50;
+	private static final int ATTACHMENT_TEXT_Y_DP = 27;
+
 	/**
 	 * @param t
 	 *            其余解析命令的迭代器，用于解析本命令未处理的文字段
@@ -54,45 +67,60 @@
 	 * @param isBold
 	 */
 	public static Bitmap createTextBitmap(String atString, float textSize, Boolean isBold) {
-		Paint p = new Paint();
+		Paint p = createTextPaint(textSize);
 		p.setAntiAlias(true);
-		p.setTextSize(textSize);
 		if (isBold) {
 			p.setFakeBoldText(true);
 		}
-		p.setColor(0xff246183);
+		p.setColor(LABEL_COLOR);
 		Rect bounds = new Rect();
 		// The measured text bounds decide the bitmap size.
 		p.getTextBounds(atString, 0, atString.length(), bounds);
 
-		// Adds 24 pixels of horizontal padding and 10 of vertical padding around the measured
-		// text.
-		int width = bounds.width() + 24;
-		int height = bounds.height() + 10;
-
-		if (width <= 0) {
-			width = 24;
-		}
-		if (height <= 0) {
-			height = 10;
-		}
+		// Adds LABEL_PADDING_X pixels of horizontal padding and LABEL_PADDING_Y of vertical
+		// padding around the measured text.
+		int width = paddedSize(bounds.width(), LABEL_PADDING_X);
+		int height = paddedSize(bounds.height(), LABEL_PADDING_Y);
 		Bitmap bitmap = null;
 		try {
 			// Uses ARGB_4444, which keeps transparency at two bytes per pixel.
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 			if (bitmap != null) {
-				int textX = 5;
 				// ascent() is negative. With height 40, ascent -28 and descent 7, the cast gives
 				// 61, integer division gives 30, and the baseline lands at 34.
-				int textY = (int) (height - p.ascent() - p.descent()) / 2 + 4;
-				Canvas c = new Canvas(bitmap);
-				c.drawText(atString, textX, textY, p);
+				int textY = (int) (height - p.ascent() - p.descent()) / 2 + LABEL_BASELINE_SHIFT;
+				drawLabel(bitmap, atString, p, LABEL_TEXT_X, textY);
 			}
 		} catch (Exception e) {
 			bitmap = null;
 			QZLog.e("blog-parse-error", "createTextBitmap error " + e.getMessage());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 创建指定字号的画笔
+	 */
+	private static Paint createTextPaint(float textSize) {
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * 测量尺寸加上留白，结果不为正时只取留白
+	 */
+	private static int paddedSize(int measured, int padding) {
+		int size = measured + padding;
+		return size <= 0 ? padding : size;
+	}
+
+	/**
+	 * 在可变位图上绘制一行文字
+	 */
+	private static void drawLabel(Bitmap target, String text, Paint paint, int x, int y) {
+		Canvas canvas = new Canvas(target);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	/**
@@ -133,25 +161,30 @@
 	 * @param id
 	 */
 	public ImageSpan getAttachmentByName(Context context, String songName, int id) {
-		// Names longer than 6 characters go through StringUtil.substring with a limit of 6.
-		String s = songName.length() > 6 ? StringUtil.substring(songName, 6) : songName;
+		// Names longer than ATTACHMENT_NAME_LIMIT characters go through StringUtil.substring with
+		// that limit.
+		String s = songName.length() > ATTACHMENT_NAME_LIMIT
+				? StringUtil.substring(songName, ATTACHMENT_NAME_LIMIT) : songName;
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inSampleSize = 2;
 		// inSampleSize 2 halves each dimension. The mutable RGB_565 copy is needed because a
 		// Canvas can draw only into a mutable bitmap.
 		Bitmap musicBg = BitmapFactory.decodeResource(context.getResources(), id, ops).copy(Bitmap.Config.RGB_565, true);
-		Canvas canvas = new Canvas(musicBg);
-		Paint paint = new Paint();
 		float mDensity = context.getResources().getDisplayMetrics().density;
 		// Sizes are in dp, rounded to pixels. At density 3.0 they give text size 48 at x 150 and
 		// baseline y 81.
-		int textSize = (int) (16 * mDensity + 0.5f);
-		int pos_X = (int) (50 * mDensity + 0.5f);
-		int pos_Y = (int) (27 * mDensity + 0.5f);
-		paint.setTextSize(textSize);
-		canvas.drawText(s, pos_X, pos_Y, paint);
+		Paint paint = createTextPaint(dpToPx(mDensity, ATTACHMENT_TEXT_SIZE_DP));
+		drawLabel(musicBg, s, paint, dpToPx(mDensity, ATTACHMENT_TEXT_X_DP),
+				dpToPx(mDensity, ATTACHMENT_TEXT_Y_DP));
 		Drawable d = new BitmapDrawable(musicBg);
 		d.setBounds(0, 0, musicBg.getWidth(), musicBg.getHeight());
 		return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 	}
+
+	/**
+	 * 将dp换算为像素，四舍五入
+	 */
+	private static int dpToPx(float density, int dp) {
+		return (int) (dp * density + 0.5f);
+	}
 }
